The banner's load state can be corrupted by ad views that are no longer in use. Every time a new banner view is built, the old one keeps reporting to the same listener, so a late failure from a replaced view hides the banner and clears the shared loaded flag even when the current view has an ad. After a view is destroyed, a reload request still goes to that destroyed view. Only the banner currently in use should decide whether an ad is loaded, shown or hidden, and a destroyed banner should never be reloaded.

Today the class keeps a single static `adView` and treats it as "the banner". `getView` overwrites that field with a fresh `AdView`, sets `this` as its listener and starts a load. The view it replaces is never detached: it still has `this` as its listener and may still have a request in flight. When that request finishes, `onReceiveAd` or `onFailedToReceiveAd` runs exactly as if the current banner had answered. Both callbacks write the shared static `adLoaded` and call `received`, and the failure callback also calls `hide()`.

The loaded flag matters outside this class. The game checks `AdBanner.adLoaded` to decide whether to call `AdBanner.show()`, and it also uses it to choose the colour for the strip below the screen. A stale answer from an old view therefore decides directly whether the player sees the banner.

Take a concrete order of events. `getView` builds view A and starts its load. Before A answers, the base class asks for a new view, so `getView` builds view B, which becomes the static `adView`. B receives an ad, so `adLoaded` becomes true and `received(true)` runs. Then A's request fails. Under the present lines, `onFailedToReceiveAd` sets `adLoaded` to false, calls `hide()` and reports `received(false)`. The banner that actually holds an ad is hidden and the flag claims nothing is loaded. Under the new lines, A's listener was cleared when B replaced it. Even if a callback from A still gets through, the callbacks first check that the reporting ad is the current `adView`, and they ignore A. The flag stays true and B stays visible.

The second weakness is in teardown. `onDestroy` destroys the view it is handed but leaves the static `adView` pointing at it. `reGetView` always reloads whatever the static field holds, so a reload after teardown calls `loadAd` on a destroyed view. `adLoaded` also keeps whatever value it had, even though no banner is left to show. The comment above `getView` admits a related gap: `reGetView` throws a NullPointerException if no view has been built yet.

I want one rule everywhere: the static `adView` is the only banner whose results count. Three consequences follow. Whenever another view takes its place, the old view stops reporting to this listener. Whenever the current view is destroyed, the field is cleared and the flag reset. The callbacks ignore any ad that is not the current one.

In `getView` I keep the previous view in a local and call `setAdListener(null)` on it before building the replacement. `setAdListener` is already used on these views, so detaching is simply the same call with no listener. I do not destroy the previous view there. The base class probably still holds it in its layout and will pass it to `onDestroy` itself, and destroying it twice would only hide bugs behind the swallowed exception. I also reset `adLoaded` to false as the new view is created, because the flag should describe the current banner and a view that has only just started loading has no ad yet.

`setNextBanner` receives a view from the base class and asks it for another ad, but today it does nothing with the static field. Once the callbacks filter on the current view, that matters. If the view passed here were not the current `adView`, every answer to this load would be ignored. So the view asked for the next ad becomes the current banner. The previous one, if it is a different view, is detached, and the new current view gets `this` as its listener before `loadAd` runs. When the base class passes the view that is already current, which is probably the usual case, nothing is detached and the listener is simply set again. A non-AdView argument still fails with the same cast as before. I leave `adLoaded` untouched here, because the view keeps showing its previous ad until the new request answers.

`reGetView` reads the static field into a local. If it is null, it returns without doing anything. Otherwise it reloads that view as before. This removes the NullPointerException the old comment described, both before the first `getView` and after teardown. I rewrite that comment so it no longer promises the exception.

In `onDestroy` the parameter is also named `adView`, so I compare it with `AdBanner.adView` explicitly. When the destroyed view is the current one, the static field becomes null and `adLoaded` becomes false. Inside the existing try block the view's listener is cleared before `destroy()`, so a result already on its way cannot reach the callbacks. A view that is not an `AdView` still fails the cast and lands in the same empty catch, so teardown behaves as before for that case. The comment is extended to say that the destroyed view stops being current.

The callbacks share a small private static helper that returns true only for a non-null `ad` that is identical to the current `adView`. `AdView` implements the SDK's `Ad` interface, so the identity comparison compiles and is exact. Each callback returns early when the check fails. For the current view they keep their existing order: the println, the flag, `hide()` before the failure report, then `received`. The file header says the callbacks record "each load result"; I reword it to say that only results from the current view are recorded.

I considered keeping the listener attached and relying only on the identity check in the callbacks. Detaching is still worth it, because it keeps old views from calling back at all and from holding a reference to this instance through its listener. The identity check remains as the guard for anything that slips through, such as a callback already queued before the detach. I also considered giving each view its own listener object instead of sharing `this`. That would change how the single instance created in `init` is registered and would fight the static design the rest of the game relies on. A field comparison is enough.

For callers nothing is renamed. `init`, `getBannerHeight`, `adLoaded`, `publisherId` and the counters keep their meaning, and `show()` and `deinit()` come from the base class and are untouched. The visible differences are intended. `adLoaded` now reads false right after a new view is built and after the current view is destroyed, and stale views can no longer hide the banner or flip the flag.

A test should pin down a few cases. Build view A, then view B; deliver `onFailedToReceiveAd` for A and check that `adLoaded` and the visibility from B's success are unchanged and that `received` is not called. Deliver `onReceiveAd` for B and check that the flag becomes true. Destroy B and check that the static field is null, the flag is false, and `reGetView` neither throws nor calls `loadAd`. Call `reGetView` before any view exists and check that nothing happens. Call `setNextBanner` with a view other than the current one and check that it becomes current and that its results are counted while the old view's are not.

@@ -2,8 +2,9 @@
  * Wraps a Google AdMob AdView as a banner for the AdBanner2 base class. init reads the ad unit id,
  * creates one instance and passes it to prepare with the position and timing options. The base
  * class calls getView to build and load the view, reGetView or setNextBanner to request another
- * ad, and onDestroy to release it. The listener callbacks record each load result in the shared
- * static adLoaded flag and report it through received.
+ * ad, and onDestroy to release it. Only the current view, the one held in the static adView, reports
+ * to the listener: the callbacks record its load results in the shared static adLoaded flag and
+ * report them through received, while results from replaced or destroyed views are ignored.
  */
 package com.jalrorel.game.dochki2.free;
 
@@ -47,9 +48,16 @@
     @Override
     protected void onDestroy(View adView)
     {
-        // Failures during destroy are swallowed so teardown continues; a view that is not an
-        // AdView also ends here.
+        // The destroyed view stops being the current banner first, so reGetView cannot reload it
+        // and adLoaded no longer claims an ad. Failures during destroy are swallowed so teardown
+        // continues; a view that is not an AdView also ends here.
+        if (adView == AdBanner.adView) {
+            AdBanner.adView = null;
+            adLoaded = false;
+        }
+
         try {
+            ((AdView) adView).setAdListener(null);
             ((AdView) adView).destroy();
         } catch (Exception e) {
         }
@@ -58,8 +66,15 @@
     @Override
     protected View getView()
     {
-        // Each call overwrites the static adView. reGetView reloads only the latest view, and it
-        // throws NullPointerException if getView has not run yet.
+        // Each call replaces the static adView. The previous view stops reporting to this
+        // listener, so its late results cannot overwrite the state of the new one, and the new
+        // view counts as not loaded until it answers.
+        AdView previous = adView;
+        if (previous != null) {
+            previous.setAdListener(null);
+        }
+
+        adLoaded = false;
         adView = new AdView(AppCtrl.context, adSize, adUnitId);
 
         adView.setAdListener(this);
@@ -71,13 +86,30 @@
     @Override
     protected void reGetView()
     {
-        adView.loadAd(this.awaitResponse());
+        // Only the current view is reloaded. Before getView has run, or after the current view
+        // has been destroyed, there is nothing to reload and the request is skipped.
+        AdView current = adView;
+        if (current == null) {
+            return;
+        }
+
+        current.loadAd(this.awaitResponse());
     }
 
     @Override
     protected void setNextBanner(View adView)
     {
-        ((AdView)adView).loadAd(this.awaitResponse());
+        // The view asked for the next ad becomes the current banner, so its results are the ones
+        // recorded in adLoaded; a different previous view stops reporting to this listener.
+        AdView next = (AdView) adView;
+        AdView previous = AdBanner.adView;
+        if (previous != null && previous != next) {
+            previous.setAdListener(null);
+        }
+
+        AdBanner.adView = next;
+        next.setAdListener(this);
+        next.loadAd(this.awaitResponse());
     }
 
 
@@ -144,9 +176,19 @@
 
     }
 
+    private static boolean isCurrent(Ad ad)
+    {
+        return ad != null && ad == adView;
+    }
+
     @Override
     public void onReceiveAd(Ad ad)
     {
+        // A result from a view that is no longer the current banner says nothing about it.
+        if (!isCurrent(ad)) {
+            return;
+        }
+
         System.out.println("!!! POLUCHILI");
         adLoaded = true;
         received(true);
@@ -155,6 +197,11 @@
     @Override
     public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode)
     {
+        // A failure from a replaced or destroyed view must not hide the current banner.
+        if (!isCurrent(ad)) {
+            return;
+        }
+
         System.out.println("!!! NE POLUCHILI");
         // The banner is hidden before the failure is reported.
         adLoaded = false;
